When the level's collision box test reports a hit, the caller learns only that something was hit. It does not learn which cell it was, or whether that cell was a plain solid cell or a diagonal (value 3) one. Movement and script code that wants to react to the wall it touched, such as sliding along a slope or marking the blocking cell on the debug map, has no reliable way to find out. After a hit, the level should expose the cell that caused it, its mask value and its bounds, and clearly report when the last query found nothing.

Today `collidesRect` builds the box in `playerRect`, clamps the range of cells to the map, and walks every cell under the box. For each cell that `isSolidAt` calls solid, it fills `tileRect` with the cell bounds and intersects the two rectangles into `hitRect`. It then hands the cell to `cornerCollides` or `slopeCollides`, depending on `collisionSetting`. The first test that agrees makes the method return `true`, and otherwise the loop ends with `false`. The only result is that boolean.

Some of the state a caller might fish out afterwards is unreliable. `collisionMode` is the obvious candidate for "what kind of cell did I hit", but both tests call `isSolidAt` on neighbours to pick a diagonal, and every such call overwrites `collisionMode`. Take a value-3 cell whose left neighbour is solid and whose upper neighbour lies off the map. The check `isSolidAt(x, y - 1)` leaves `collisionMode` at 0 before any later branch even runs. So after a hit on a slope, the static usually holds a neighbour's value or 0, not 3. The column and row exist only as loop locals. `tileRect` does happen to keep the hit cell, because the method returns before the next iteration, but that is an accident of the loop order and nothing documents it.

What I want is a small, explicit record of the last hit: the column, the row and the cell's own mask value. It should be reset at the start of every query so that a miss is visible as "no hit" and not as stale data from an earlier call. On top of that I want two public readers. One copies column, row and value into a caller's array. The other gives the pixel bounds of the hit cell in the same left, top, right, bottom order used by `playerRect` and `tileRect`.

The key detail is where the value gets captured. It has to be read right after `isSolidAt(column, row)` succeeds and before either corner or slope test runs, because those tests clobber `collisionMode`. So I take a local `cellValue` copy as the first statement inside the solid-cell branch. When either test returns true, I store column, row and `cellValue` through a tiny private static helper that returns `true`, so both `return true` sites keep their shape and return the same value as before.

I considered making `collidesRect` return the cell instead of a boolean, for example a packed int or -1. That would break the caller that uses it as a condition in the game loop, though the test that calls it as a bare statement would still compile. A new overload that fills an out-array is another option, but it would duplicate the whole loop or push the plain method through it for no gain. A recorded side result fits the file's existing style. The class already communicates through static scratch (`playerRect`, `tileRect`, `hitRect`, `collisionMode`), and its header already warns that collision queries must not interleave. The new record lives under exactly the same rule, and I extend that header sentence so it stays true.

Why static rather than per instance? The scratch the tests read is static, and the game only ever has one board. A per-instance record would suggest that two levels can be queried independently, and the shared scratch already forbids that. The pixel-bounds reader, though, is an instance method, because it needs this level's `cellWidth` and `cellHeight` to turn the recorded cell back into coordinates. It computes `hitColumn * cellWidth` and so on, which is the same formula `collidesRect` uses for `tileRect`. The bounds therefore match what the test compared against, in whatever units the cell size is stored.

The reset goes right after `collisionMode = 0` at the top of `collidesRect`, before the `extras == null` early return. Then a level without extras also reports "no hit", which matches its `false` result. The static initialiser sets the same empty state, so a query of the readers before any collision call answers false. Both readers return false and leave the caller's array untouched when `hitColumn` is negative. That sentinel is safe because clamping with `Math.max(..., 0)` means a real hit column is never below 0.

Nothing else in the behaviour moves. The set of cells visited, the order, the choice between `cornerCollides` and `slopeCollides`, and the returned boolean are all identical. The cell value copy is only a local read of a static that is already set. `setExtraDisabled` and `clearMask` do not touch the record. After a mask change the record simply describes the last query, which is what its comment says. Leaving the static untouched there is correct: the next `collidesRect` resets it anyway, and a disabled extra does not make an already reported hit untrue as history.

Here is an example using the mask a test builds. It has `fillMask(0, 0, 1, 1, 1)` and `fillMask(1, 0, 2, 1, 3)`, so cell (0,0) holds 1 and cell (1,0) holds 3. Say `collisionSetting` is 0 and a box overlaps only cell (0,0). Today `cornerCollides` sees `collisionMode` 1 and returns true straight away, so `collidesRect` returns true with nothing else to go on. With the change it still returns true. `getLastHit` then fills column 0, row 0, value 1, and `getLastHitBounds` gives 0, 0, `cellWidth`, `cellHeight`.

Now take a box that reaches the value-3 cell (1,0) and hits through one of the diagonal tests. Today, after the return, `collisionMode` holds whatever the last neighbour lookup read, which is not 3 in general. With the change `hitValue` is 3, because it was copied before the lookups. A caller can then tell a slope contact from a block contact without repeating the mask read itself.

For a miss, such as a box over empty cells or a level whose `extras` is null, the method returns false as before. `hitColumn` and `hitRow` are -1 and both readers return false. This also holds after an earlier query that did hit, since the reset runs first on every call.

A test should pin down four things. First, after a hit on a plain cell the reported column, row and value 1 match the cell. Second, after a diagonal hit the reported value is 3 even though `collisionMode` has moved on. Third, a following miss clears the record and the readers return false without writing to the array. Fourth, the bounds from `getLastHitBounds` equal `column * cellWidth` and `row * cellHeight` with one cell added for the far edges. The existing test that calls `collidesRect(0, 0, 0)` and then uses `fillMask` and `clearMask` keeps working unchanged, because no signature or result it relies on changes.

@@ -5,8 +5,9 @@
  * every array, takes references on the resource sections the frames use, and builds the packed
  * collision mask. collidesRect walks the cells under the box and hands each overlapping solid cell
  * to cornerCollides or slopeCollides through the static playerRect, tileRect, hitRect and
- * collisionMode scratch. That scratch is shared by all instances, so collision queries must not
- * interleave.
+ * collisionMode scratch. When a query hits, the cell that caused it is recorded in hitColumn,
+ * hitRow and hitValue, and getLastHit and getLastHitBounds read that record back. That scratch and
+ * the hit record are shared by all instances, so collision queries must not interleave.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -74,6 +75,14 @@
     public static int[] playerRect;
     public static int[] tileRect;
     public static int[] hitRect;
+    /**
+     * Cell of the last hit found by collidesRect: its column, row and its own mask value, copied
+     * before the corner and slope tests overwrite collisionMode. Column and row are -1 and the
+     * value is 0 when the last query found no hit.
+     */
+    public static int hitColumn;
+    public static int hitRow;
+    public static byte hitValue;
 
     /**
      * Called by collidesRect right after isSolidAt(x, y), so collisionMode still holds that cell's
@@ -391,10 +400,12 @@
     /**
      * Tests the square of half-size radius around (x, y) against every solid cell it spans,
      * clamped to the map. Each overlapping cell goes to the test chosen by collisionSetting, and
-     * the first hit returns true.
+     * the first hit returns true after recording that cell in hitColumn, hitRow and hitValue. The
+     * record is cleared first, so a query that returns false leaves no hit behind.
      */
     public final boolean collidesRect(int x, int y, int radius) {
         collisionMode = 0;
+        Level.clearHit();
         if (this.extras == null) return false;
         // A mask cleared by setExtraDisabled is rebuilt here before use.
         if (this.collisionMask == null) {
@@ -415,16 +426,18 @@
             int row = firstRow;
             while (row <= lastRow) {
                 if (this.isSolidAt(column, row)) {
+                    // Kept before the tests, whose neighbour lookups overwrite collisionMode.
+                    byte cellValue = collisionMode;
                     Level.tileRect[0] = column * this.cellWidth;
                     Level.tileRect[2] = Level.tileRect[0] + this.cellWidth;
                     Level.tileRect[1] = row * this.cellHeight;
                     Level.tileRect[3] = Level.tileRect[1] + this.cellHeight;
                     if (MainCanvas.intersectBounds(Level.playerRect, Level.tileRect, hitRect)) {
                         if (collisionSetting == 0 && this.cornerCollides(column, row)) {
-                            return true;
+                            return Level.recordHit(column, row, cellValue);
                         }
                         if (1 == collisionSetting && this.slopeCollides(column, row)) {
-                            return true;
+                            return Level.recordHit(column, row, cellValue);
                         }
                     }
                 }
@@ -433,6 +446,49 @@
             ++column;
         }
         return false;
+    }
+
+    private static final void clearHit() {
+        hitColumn = -1;
+        hitRow = -1;
+        hitValue = 0;
+    }
+
+    private static final boolean recordHit(int column, int row, byte value) {
+        hitColumn = column;
+        hitRow = row;
+        hitValue = value;
+        return true;
+    }
+
+    /**
+     * Copies the cell of the last hit into cell as column, row and mask value and returns true.
+     * Returns false and leaves cell untouched when the last collidesRect found no hit.
+     */
+    public final boolean getLastHit(int[] cell) {
+        if (hitColumn < 0) {
+            return false;
+        }
+        cell[0] = hitColumn;
+        cell[1] = hitRow;
+        cell[2] = hitValue;
+        return true;
+    }
+
+    /**
+     * Fills bounds with left, top, right, bottom of the last hit cell, computed the same way
+     * collidesRect fills tileRect, and returns true. Returns false and leaves bounds untouched
+     * when the last collidesRect found no hit.
+     */
+    public final boolean getLastHitBounds(int[] bounds) {
+        if (hitColumn < 0) {
+            return false;
+        }
+        bounds[0] = hitColumn * this.cellWidth;
+        bounds[2] = bounds[0] + this.cellWidth;
+        bounds[1] = hitRow * this.cellHeight;
+        bounds[3] = bounds[1] + this.cellHeight;
+        return true;
     }
 
     /**
@@ -489,5 +545,6 @@
         Level.playerRect = new int[5];
         Level.tileRect = new int[5];
         hitRect = new int[5];
+        Level.clearHit();
     }
 }
